The channel list's expand/collapse animation does more work on every frame than it needs to. Each frame it creates and attaches a brand-new background drawable, creates another throwaway drawable just to pass a text colour through, and asks the list for a full relayout even when the width it computes equals the previous frame's. On slower devices this produces garbage and layout passes that make the slide stutter. The animation should look exactly the same, with the same widths, colours and alphas on the same frames, but without the per-frame allocations and the redundant layout requests.

applyTransformation runs once per animation frame, so anything it allocates or triggers is multiplied by the frame rate for the whole slide. Today every frame computes the new width, background colour, icon alpha and text colour. It then builds a new ColorDrawable for the background, builds a second ColorDrawable from newTextColor only to call getColor() on it, writes the width into the layout params, calls setBackground with the fresh drawable, updates the non-selected rows, and, whenever startWidth differs from endWidth, calls requestLayout.

Three of those steps are wasteful. Replacing the background drawable every frame allocates an object and goes through setBackground, which detaches the old drawable, attaches the new one and resolves its state, when only the colour actually changes. The second ColorDrawable is pure overhead: a ColorDrawable built from an int at full alpha reports the same int back, so newFontColor always equals newTextColor. The requestLayout is the most expensive step. It schedules a measure and layout of the ListView and its rows. Because newWidth is truncated with an int cast, consecutive frames often produce the same pixel width, especially in the slow ends of an accelerating or decelerating interpolator. A relayout for an unchanged width does nothing visible.

For the background I want one ColorDrawable owned by the animation, created in the constructor from startBackgroundColor, and recoloured in place with setColor. ColorDrawable.setColor invalidates itself, and so the view, when the colour moves. That is all the old replacement achieved visually. The drawable still has to be attached, so the frame checks whether the list's current background is that drawable. If it is not, which happens on the first frame or if something else swapped the background mid-animation, the frame sets the colour and attaches it. The old code re-set the background every frame, so re-attaching in that case keeps its behaviour. Otherwise the frame calls setColor only when getColor differs from the new value. I considered recolouring the list's existing background directly, but that drawable may share constant state with other views inflated from the same resource, so mutating it could leak the colour elsewhere. A private instance avoids that.

After the animation the list keeps a ColorDrawable holding the end colour, just as before. The next animation's constructor casts getBackground() to ColorDrawable to read its start colour, so that cast still holds. The new animation creates and attaches its own drawable on its first frame.

For the text colour I drop the throwaway drawable and pass newTextColor straight to setTextColor. No value changes.

For the width I keep the unconditional write to layoutParams.width, because the current code also writes it when startWidth equals endWidth. Some callers may rely on the pixel width replacing a MATCH_PARENT or WRAP_CONTENT value there. Before writing, I compare the old params value with newWidth. The final condition then becomes startWidth != endWidth together with that comparison. When the width is not animating, nothing is requested, as before. When it is animating and the pixel value moved, a layout is requested, as before. Only the frames where the truncated width repeats skip the request. A layout already pending from an earlier frame reads the current params anyway, so skipping loses nothing. On the first frame, params.width may hold a negative constant or a value left by an earlier run. If it then differs from newWidth, the first frame still requests a layout. The comment above that block says a layout is requested whenever the width actually animates, and I extend it to explain the skip.

Take startWidth 300 and endWidth 100 with interpolatedTime 0.001 and then 0.004. The diff is -200, so the products are -0.2 and -0.8, both truncating to 0, and both frames give a width of 300. Today both frames request a layout and allocate two drawables each. With the new lines the first frame requests a layout if params.width was not already 300, and the second requests none and allocates no drawable. At interpolatedTime 0.5 the width is 200 under both versions. That differs from the previous frame's value, so a layout is requested under both.

I leave the row loop alone apart from the colour argument. View.setAlpha already returns early when the alpha is unchanged. Skipping rows whose values did not move since the last frame would be wrong, because rows recycled into view during the animation would then keep the adapter's colours, which the current code overwrites. I also keep ArgbEvaluator. Hand-written channel blending would be cheaper than its boxing, but on newer platforms the evaluator blends in linear space, so a replacement could shift the intermediate colours.

The only new import is android.view.ViewGroup, for the LayoutParams local. The new field is private, the constructor signature is unchanged, and both caller constructions with their widths, alphas and colours compile and behave as before.

A test should drive applyTransformation on a ListView whose background is a ColorDrawable. After the first frame, getBackground should return the same instance on every later frame, and its colour should match the evaluator's output for each interpolatedTime. A spy on requestLayout should count exactly one call for two frames that truncate to the same width, and one per frame when the width changes. With equal start and end widths it should never be called, and params.width should still equal startWidth. The rows' text colour should equal the evaluated colour exactly.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 	private final int      startTextColor;
 	private final int	   endTextColor;
 	private       ArgbEvaluator colorEvaluator;
+	// Single background drawable recoloured on every frame instead of allocating a new one.
+	private final ColorDrawable animatedBackground;
 
 
 	public ChannelListAnimation(final ListView listView, final int endWidth,float endIconAlpha, int endBackgroundColor, int endTextColor) 
@@ -47,6 +50,8 @@
 		// The list background must be a ColorDrawable for its start color to be read.
 		this.startBackgroundColor  = ((ColorDrawable) this.listView.getBackground()).getColor();
 		this.endBackgroundColor = endBackgroundColor;
+		// A private instance, so recolouring it never touches a drawable shared with other views.
+		this.animatedBackground = new ColorDrawable(this.startBackgroundColor);
 		
 		// findViewById returns the first matching descendant, so one row stands in for all of
 		// them. With no rows, start equals end and the alpha stays constant.
@@ -86,15 +91,22 @@
 		float newIconAlpha = startIconAlpha + ((endIconAlpha - startIconAlpha)*interpolatedTime);
 		int   newTextColor = (int) colorEvaluator.evaluate(interpolatedTime, startTextColor, endTextColor);
 
-		//create new values
-		ColorDrawable newBackground = new ColorDrawable(newBackgroundColor);
-		int	newFontColor		= new ColorDrawable(newTextColor).getColor();
+		//apply new width, remembering whether it really moved since the previous frame
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		boolean widthChanged = layoutParams.width != newWidth;
+		layoutParams.width = newWidth;
 
-		//apply new width
-		listView.getLayoutParams().width = newWidth;
-
-		//apply new background color
-		listView.setBackground(newBackground);
+		// apply new background color by recolouring the drawable owned by this animation. It is
+		// attached on the first frame, or again if something else replaced the background meanwhile.
+		if (listView.getBackground() != animatedBackground)
+		{
+			animatedBackground.setColor(newBackgroundColor);
+			listView.setBackground(animatedBackground);
+		}
+		else if (animatedBackground.getColor() != newBackgroundColor)
+		{
+			animatedBackground.setColor(newBackgroundColor);
+		}
 
 		// Only rows currently laid out are touched; rows bound later keep whatever the adapter
 		// gives them.
@@ -124,14 +136,16 @@
 					// Every row is expected to contain a text_channel_name view, since it is used
 					// without a null check.
 					TextView channelName = (TextView)childView.findViewById(R.id.text_channel_name);// apply the new color to the TextView
-					channelName.setTextColor(newFontColor);
+					channelName.setTextColor(newTextColor);
 				}
 			}
 		}
 
 		// Writing the layout width alone has no effect until a layout pass, so a layout is
-		// requested whenever the width actually animates.
-		if (startWidth!=endWidth)
+		// requested whenever the width actually animates. Frames whose truncated width equals
+		// the previous one skip the request: a relayout of the list is the costliest step of a
+		// frame, and a layout still pending already picks up the current width.
+		if (startWidth!=endWidth && widthChanged)
 			listView.requestLayout();
 	}
 
